The equality and evaluation tests for conditions always reuse the very same value object on both sides. An implementation that compares values by reference instead of by equality would still pass them. Conditions built from equal but separate values must be verified to match.

Today testEquals builds both conditions from one shared `v`. testEvaluate builds the mock parameter with `v1` as its default and then builds the condition with that same `v1`. In both tests the two sides hold the identical String instance. A `==` comparison inside SimpleCondition.equals or SimpleCondition.evaluate would therefore report true, and the suite would never notice.

In real use the condition value usually comes from parsed configuration, and the parameter value comes from user input or a default. Those are almost never the same instance. A reference comparison would make evaluate return false for values that are in fact equal. That is a behavioural bug the tests cannot catch.

One option is to rewrite testEquals to use distinct values. I prefer to leave it alone and add a separate equals case. testHashCode's comment says its inputs mirror testEquals, so changing testEquals would silently break that claim.

For evaluate, I close the hole by changing testEvaluate itself. I have the condition use `new String("Valor-padrão")` while the parameter keeps `v1`. I also fix the comment that claimed the condition reuses v1. Using `new String` is the plain way to guarantee a distinct instance, since interned literals would collapse back into one object. Each new value is guarded with Assert.assertNotSame, so the test cannot quietly degrade into an identity check later.

Example for equals: with `v1 = new String("Valor condição")` and `v2 = new String("Valor condição")`, a value-based equals gives true. A reference-based one gives false, so the new assertion fails.

Example for evaluate: the parameter holds "Valor-padrão" as `v1` and the condition holds a separate "Valor-padrão". Correct code returns true. With `==` it would return false, whereas the current lines return true in both cases.

The null cases already cover the null-safe paths. The not-equal tests are unaffected, because distinct instances do not change a false outcome.

@@ -79,6 +79,27 @@
         final SimpleCondition sc1, sc2;
         sc1 = new SimpleCondition(pn, v);
         sc2 = new SimpleCondition(pn, v);
+        Assert.assertTrue(sc1.equals(sc2));
+    }
+
+    /**
+     * Testa o método
+     * {@link SimpleCondition#equals(java.lang.Object) equals} com valores
+     * iguais, mas que são instâncias distintas.
+     * 
+     */
+    @Test
+    public void testEqualsWithEqualButDistinctValues() {
+        final String pn;
+        pn = "Nome do parâmetro";
+        final Object v1, v2;
+        v1 = new String("Valor condição");
+        v2 = new String("Valor condição");
+        Assert.assertNotSame(v1, v2);
+        final SimpleCondition sc1, sc2;
+        sc1 = new SimpleCondition(pn, v1);
+        sc2 = new SimpleCondition(pn, v2);
+        // Values must be compared by equals, not by reference.
         Assert.assertTrue(sc1.equals(sc2));
     }
 
@@ -276,9 +297,13 @@
         final SimpleCondition sc;
         // The condition holds only a parameter name, so evaluate has to reach the parameter
         // through the configurator's groups. It then compares that parameter's value with the
-        // condition's value. The mock was built with v1 and the condition also uses v1, so the
-        // result must be true.
-        sc = new SimpleCondition(p.getName(), v1);
+        // condition's value. The mock was built with v1 and the condition uses an equal but
+        // distinct String, so the result must be true only if the values are compared by equals
+        // rather than by reference.
+        final Object v2;
+        v2 = new String("Valor-padrão");
+        Assert.assertNotSame(v1, v2);
+        sc = new SimpleCondition(p.getName(), v2);
         Assert.assertTrue(sc.evaluate(sac));
     }
 
